Inserting many rows into one table through the resolver's bulk insert is slow and not atomic today. Each row is written in its own implicit transaction and announces a change on its own, so every open cursor of every table reloads once per row. A row that SQLite refuses partway through leaves the rows before it stored. Callers that fill a child table, such as a profile's attribute values, need the whole set stored or nothing, with observers told once. Single-row inserts and the existing batch behaviour must stay as they are.

The provider overrides insert, update, delete and applyBatch, but not bulkInsert. The platform's default bulkInsert calls insert once per ContentValues. Here insert asks the helper for the writable database, inserts one row outside any explicit transaction, throws SQLException when SQLiteDatabase.insert returns -1, and calls notifyChange on success. notifyChange announces on the base URI d, and every cursor from query watches that URI. So a bulk insert of N rows costs N separate commits and N announcements, and each announcement reaches every open cursor of every table, not just the table being filled.

The failure case matters more than the cost. SQLiteDatabase.insert reports a refused row by returning -1. The platform version catches the SQLException internally, so a row naming a column that does not exist also comes back as -1. Take two rows for profile_attribute_values, the first valid and the second carrying a bogus column. Today the first row is committed and announced, then the second makes insert throw, and the caller ends up with one stray attribute value and an exception. After the change, both rows roll back, nothing is announced, and the same SQLException reaches the caller.

The happy path gets cheaper. Three valid attribute rows give three commits and three notifications under the default path, and the call returns 3. With the override the same call gives one transaction, one notification after commit, and still returns 3.

The file already has a pattern for grouping writes: applyBatch opens a transaction on the helper's connection, sets the per-thread inBatch flag so the per-operation notifyChange calls stay silent, and announces once in its finally block. I could build bulkInsert on that by looping over this.insert under the flag. But the per-row notifyChange would only be suppressed, not avoided, and the flag's lifecycle would get a second owner. applyBatch also announces even after a rollback, which suits it because its operations can be a mix. For a bulk insert into one table, a rollback means nothing changed, so there is nothing to announce.

I prefer a small private static helper, insertRow, that does the db.insert call and the -1 check. Both insert and bulkInsert use it. insert keeps its shape: it resolves the database and table in the same order as before, calls insertRow, announces, and returns the item URI. The SQLException text stays "Failed to insert row into " followed by the URI, so single inserts look the same from outside. The comment explaining the -1 behaviour moves to the helper, because that is where the check now lives.

bulkInsert resolves the table with table(uri) before opening a transaction. An unknown URI then throws IllegalArgumentException exactly as before, without leaving a transaction half-open. It opens a transaction on the writable database and calls insertRow for each row. It marks the transaction successful only after the loop and ends it in a finally block. An exception from any row skips setTransactionSuccessful, so endTransaction rolls back every row of the call. The exception propagates, and notifyChange is never reached. When the loop completes, it announces once if at least one row was given and returns values.length.

Several edge cases follow from the current lines. An empty array opens and commits an empty transaction, makes no announcement and returns 0, which matches the default path's result and silence. An item URI such as rooms/5 still inserts into rooms, just as insert ignores the id segment today. The reservation_list view refuses the first row, which throws and rolls back. If bulkInsert ever ran on a thread inside applyBatch, the nested transaction would join the outer one and notifyChange would still respect inBatch, so nothing new breaks there. A null array is not guarded, and the default path would not handle it either.

Nothing else in the provider has to change for this. The comments do need updating. The header comment describes which operations silence per-operation announcements and send one after a transaction, and it should now mention bulkInsert. The class javadoc says every change is announced on the base URI, which stays true, but it should add that a bulk insert is stored whole or not at all and announced once. The notifyChange javadoc should say that bulkInsert calls it once after committing and not at all on rollback. The inBatch documentation stays accurate because bulkInsert never touches the flag.

Callers that use resolver.insert, such as ReservationProfileSyncer inserting attribute values one at a time, keep working unchanged. They can probably move to resolver.bulkInsert to gain atomicity, but that still has to be checked at each call site. The batch writer that inserts reservations with back references keeps using applyBatch, which this change leaves alone.

A test should pin down four things. Three valid rows produce exactly one notification on the base URI, and the call returns 3. A set whose second row has an unknown column throws SQLException and leaves the table empty, with no notification. An empty array returns 0 with no notification. A single insert still returns table/<id> and notifies once.

@@ -4,8 +4,9 @@
  * operation maps the URI to a table through the matcher, adds an _id filter for item URIs, and
  * runs on the database that DatabaseHelper opens on first use. Each write announces one change on
  * the base URI, which every cursor watches. applyBatch silences the per-operation announcements
- * through a per-thread flag and sends one after its transaction. Raising the helper's version
- * wipes and rebuilds the whole schema.
+ * through a per-thread flag and sends one after its transaction. bulkInsert stores all its rows in
+ * one transaction and announces once after it commits. Raising the helper's version wipes and
+ * rebuilds the whole schema.
  */
 package com.garnolor.android.common.myhrs;
 
@@ -35,7 +36,8 @@
  * rates, rate rebates, free services and customer notifications; favorites; reservation profiles
  * with their guests, room wishes and attribute values. Child rows point at their parent through
  * the fk_* columns, and deleting a parent deletes its children. Every change is announced on the
- * provider's base URI, which reaches the observers of every table.
+ * provider's base URI, which reaches the observers of every table. A bulk insert is stored whole or
+ * not at all and announced once.
  */
 public class MyHrsContentProvider extends ContentProvider {
 
@@ -271,6 +273,18 @@
         return selectionArgs == null ? byId : DatabaseUtils.appendSelectionArgs(byId, selectionArgs);
     }
 
+    /**
+     * SQLiteDatabase.insert returns -1 rather than throwing when SQLite refuses the row, as it
+     * does for the reservation_list view. The check turns that into an SQLException.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        long id = db.insert(table, null, values);
+        if (id < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return id;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -289,17 +303,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 rather than throwing when SQLite refuses the row, as it
-        // does for the reservation_list view. The check turns that into an SQLException and skips
-        // the announcement.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
-        if (id < 0) {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
+        // insertRow throws when SQLite refuses the row, so a failed insert skips the announcement.
+        long id = insertRow(helper.getWritableDatabase(), table(uri), uri, values);
         notifyChange();
         // The new id is appended to the URI as given, so inserting into rooms returns rooms/<id>,
         // which query() then reads as that single row.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows into the URI's table in one transaction: either every row is stored or
+     * none, and observers hear one change at the end instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolving first makes an unknown URI fail before the transaction opens.
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row throws and skips setTransactionSuccessful, so the rows stored
+                // before it roll back too and nothing is announced.
+                insertRow(db, table, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange();
+        }
+        return values.length;
     }
 
     @Override
@@ -358,7 +393,8 @@
 
     /**
      * Announces on the base URI with no observer excluded; every cursor from query() watches that
-     * URI, so any write refreshes every open cursor of every table.
+     * URI, so any write refreshes every open cursor of every table. bulkInsert calls it once after
+     * its transaction commits, and not at all when it rolled back.
      */
     private void notifyChange() {
         if (inBatch.get() == null) {
